For variant 1, the record-building method always asks the source for b first. It only asks for a when b comes back as 0. The default path always reads both values, so there is no cheap way to ask for a first and stop as soon as a is nonzero. A caller that cares more about a must either read both values or accept the b-first order.

Variant 1 should offer an opt-in way to ask for a first and stop at the first nonzero answer. Existing variant codes, existing constructors and current results must stay exactly as they are.

In variant 1, `c` asks `versionSource.d(context, str, true)` first and stores the result in `b`. If that is nonzero it sets `c` to 1 and returns without calling `versionSource.a` at all. Only a zero `b` leads to reading `a`. A nonzero `a` then sets `c` to -1, and when both are 0 the branch leaves `c` unassigned. The default branch always reads `a` and then `b`, picking the third argument to `d` from whether `a` was zero. The early stop in variant 1 is the only way to skip a source call, and it only works in one direction.

Nothing in the class lets a caller say "try a first". The variant code is the obvious dial, but it is already overloaded. `b` switches on it to choose between `KeyFactory` for 4 and `Signature` for everything else. The two-argument constructor folds anything outside 6 to 15 down to 0. Every other integer currently falls into the default case of `c`. Taking a new variant number such as 2 for an "a-first" mode would silently change what `c` returns for any caller already passing 2, and it would also tie the ordering choice to the engine choice in `b`. I want the ordering to be a separate option that leaves every variant code meaning what it means today.

So I add a public boolean field, `readAFirst`, next to `variant`, following the same public-field style. I also add a constructor `SignatureProviderFactory(int i, boolean readAFirst)` that stores the variant unchanged, as the one-argument constructor does, and sets the flag. The flag defaults to false, so both existing constructors and every current caller keep the b-first behaviour. Only variant 1 reads the flag. The default branch already reads both values and has no early stop to reorder, so the flag does not apply there, and `b` ignores it entirely.

The new path in variant 1 mirrors the old one. It reads `a` through `versionSource.a(context, str)`, and a nonzero `a` sets `c` to -1 and returns without calling `d`. If `a` is 0, it reads `b` through `d(context, str, true)`, and a nonzero `b` sets `c` to 1. The third argument is true because that is what the default branch passes when `a` is 0, so the source sees the same request it would get elsewhere in the same situation. The signs match the existing variant-1 convention: `a` winning gives -1 and `b` winning gives 1.

When both values are 0, the new path leaves `c` unassigned, exactly as the b-first path does. I considered setting it to 0 explicitly, but then the two orders of the same variant would disagree in a case where the current code deliberately does nothing. Assigning `c` in that case is a separate decision and should not ride along with an ordering option. The comment inside case 1 currently says `a` "is never requested" when `b` is nonzero. That stays true only for the default order, so I reword it to say it describes the behaviour without `readAFirst`, and the new branch gets its own comment. The header comment also says variant 1 asks "in a fixed order", which becomes false, so I update it to mention the optional order.

Take a source that answers `a` = 3 and `b` = 5. Today, and with the flag false, variant 1 calls only `d`, sets `b` to 5 and `c` to 1, and never asks for `a`. With the flag true, it calls only `a`, sets `a` to 3 and `c` to -1, and never calls `d`. Now take `a` = 0 and `b` = 5. With the flag true it calls `a`, gets 0, then calls `d` with true, gets 5, and sets `c` to 1. That is the same `c` as the b-first order, but it costs one extra call.

A caller who creates the factory with a variant other than 1 and the flag set to true gets the same behaviour from `b` and `c` as without the flag. That is intended, and the field comment says so.

A test should use a recording `h3.c_2` stub and check, for variant 1 with the flag on, that a nonzero `a` produces `c` = -1 with no call to `d`. It should check that a zero `a` followed by a nonzero `b` produces `c` = 1 with `d` called once with true, and that both zero leaves `c` untouched. A second set should confirm that the flag off still calls `d` first, and that the default branch gives identical results with the flag on or off.

@@ -2,7 +2,8 @@
  * Creates a SHA-512 engine through the JCA, with the engine class chosen by the variant code, and
  * builds an E_2 record from two values read through an h3.c_2 source. Unlike the digest factory, c
  * here also depends on the variant: variant 1 asks the source in a fixed order and can stop after
- * the first answer.
+ * the first answer. That order is b then a by default; setting readAFirst makes variant 1 ask for
+ * a first instead, still stopping at the first nonzero answer.
  */
 package app.codec;
 
@@ -19,6 +20,9 @@
 
 public final class SignatureProviderFactory implements h3.d_2, i_2 {
     public int variant;
+    // Only variant 1 reads this flag: when true, c asks for a before b. False keeps the b-first
+    // order; b and the default branch of c ignore it.
+    public boolean readAFirst;
     
     public SignatureProviderFactory(int i) {
         this.variant = i;
@@ -27,6 +31,11 @@
     public SignatureProviderFactory(int i, int i2) {
         // Values from 6 to 15 are kept and all others become 0, so 5 or 16 gives 0 and 9 gives 9.
         this.variant = (i < 6 || i > 15) ? 0 : i;
+    }
+    
+    public SignatureProviderFactory(int i, boolean readAFirst) {
+        this.variant = i;
+        this.readAFirst = readAFirst;
     }
     
     @Override
@@ -44,8 +53,22 @@
         switch (this.variant) {
             case 1:
                 E_2 comparisonResult = new E_2();
-                // A nonzero b sets c to 1 and a is never requested; only a zero b leads to reading
-                // a, and when both are 0 this branch leaves c unassigned.
+                if (this.readAFirst) {
+                    // A nonzero a sets c to -1 and b is never requested; only a zero a leads to
+                    // reading b, and when both are 0 this branch leaves c unassigned.
+                    comparisonResult.a = versionSource.a(context, str);
+                    if (comparisonResult.a != 0) {
+                        comparisonResult.c = -1;
+                    } else {
+                        comparisonResult.b = versionSource.d(context, str, true);
+                        if (comparisonResult.b != 0) {
+                            comparisonResult.c = 1;
+                        }
+                    }
+                    return comparisonResult;
+                }
+                // Without readAFirst, a nonzero b sets c to 1 and a is never requested; only a
+                // zero b leads to reading a, and when both are 0 this branch leaves c unassigned.
                 comparisonResult.b = versionSource.d(context, str, true);
                 int i = comparisonResult.b;
                 if (i != 0) {
